When a special is shared, the card never shows its name. The whole content is sent as the title, however long it is, and the share text is always empty, so recipients see a paragraph where a headline belongs.

Share the name as a single-line title, with the content beneath it as a single-line text of at most 100 characters, visibly marked when shortened. Don't repeat the content if it merely equals the name. Items with no name, or only a blank one, must share exactly as they do today, including the fixed title. The link and picture stay unchanged.

The share payload has four parts: image, link, title and text. Today the title comes from the content alone: if StringUtils.isEmpty says the content is empty, the fixed title "葵音" is used, and otherwise the whole content goes in unchanged. The text is set to an empty string in every case. The entity also has a name with a public getter and setter, yet getShareContentModel never reads it.

So the most headline-like field is dropped, and the longest one lands in the headline slot. Nothing on that path limits the length or removes line breaks, so an item whose content runs to several paragraphs hands all of them over as a title. How a share target displays that is up to the target, but most probably cut it off, and the space below the title has nothing to show.

Take an item named "Rainy Day" whose content is "Songs for", a line break, then "slow evenings". Under the present lines the title is that two-line content and the text is empty, with "Rainy Day" nowhere in the payload. Under the new lines the title is "Rainy Day" and the text is "Songs for slow evenings". The link and image calls are untouched, so both cases give the same values for those.

One tempting alternative is to make getTitle and setTitle real and share from them. The header comment says they hold nothing and ignore what is set, and other code working through ShareEntity may depend on getTitle giving null. Storing a title there would spread the effect well beyond sharing. The name is already stored and already public, so I read that and leave the interface methods alone, adjusting only the comment that says where the share title comes from.

Another option is to keep the content as the title and merely shorten it. That would change sharing for items without a name and still leave the name out. I prefer a clear order: the name if it has visible characters, then the content as it is now, then the fixed title. The last two steps keep the present expression, including the same StringUtils.isEmpty call on the content, so an item without a name produces exactly the title it produces today.

For those items the text has to stay empty as well. The content is already the title there, and putting it in the text too would print it twice on one card. The same repetition can arise by another route, when someone fills name and content with the same words. I compare the two after tidying whitespace and leave the text empty if they match. For a name of "Rainy Day" and a content of "Rainy Day" followed by a line break, the result is that title and no text.

Both the name and the summary should sit on one line, so a small helper turns each run of whitespace into one space and trims the ends. It also returns an empty string for null, which lets the callers test only the length. I include the ideographic space U+3000 explicitly, because the standard \s class in Java does not cover it by default and the fixed title suggests Chinese text is normal here. Without that, a name made only of such spaces would count as a real name and give a card with an apparently blank title.

The text needs a limit, because content can be of any length. I settle on 100 chars including the three dots that mark a cut, which is room for a sentence or two. A summary of exactly 100 chars passes whole. With a name set and a content of 250 letters "a", today's title is all 250 letters and the text is empty; afterwards the title is the name and the text is 97 letters followed by "...", 100 in total. The name itself is not shortened, since it is meant to be a headline already.

Cutting by char index carries one hazard: the last kept char may be the first half of a surrogate pair, for instance in an emoji, and would show up as a broken glyph. If the char before the cut is a high surrogate, I move the cut back by one, so the text comes to 99 chars rather than 100. I also trim the cut piece so the dots never follow a dangling space. The limit is therefore a maximum and not an exact length.

The logic goes into private helpers beside the entity's other methods, with the fixed title, the limit and the dots as constants at the top of the class. Being private, and static where no state is needed, they add nothing to what other classes can call. They derive everything from the getters at the moment of sharing, so there is no new instance field that could disagree with the name or content after a setter runs.

Existing callers read the id, the picture and the collect time from this entity, and none of those accessors changes. What does change is the payload for named items, which is the aim. Whether the code that consumes ShareContentModel treats a non-empty text specially still has to be checked; a field called text on a share model is probably simply passed on. The header comment also needs to say which field feeds which part, since the title and text now depend on the name.

A test should pin the fallback order first: name and content, blank name with content, and neither, expecting the name, the untouched content and "葵音" respectively, with empty text in the last two. Then it should cover the text: null content with a name gives an empty text, content equal to the name gives an empty text, 100 chars survive whole, 101 become 97 plus the dots, and a surrogate pair straddling the cut is dropped entirely. A check that link and image match the present values would guard the rest of the payload.

@@ -1,7 +1,8 @@
 /*
  * Shareable item holding an id, type, name, picture and content, plus a collected flag and like
  * and collect times; it implements ShareEntity. getShareContentModel builds the share payload from
- * these fields. The interface's report and title methods hold nothing: they return null and ignore
+ * these fields: the name is the title and the content the text, while an item without a name has
+ * its content as the title. The interface's report and title methods hold nothing: they return null and ignore
  * any value set.
  */
 package com.garnonor.ecommerce.home.model;
@@ -11,6 +12,17 @@
 import com.garnonor.ecommerce.common.model.ShareEntity;
 
 public class SpecialEntity implements ShareEntity {
+
+    /**
+     * Share title of an item that has neither a name nor content.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "葵音";
+
+    /**
+     * Longest share text in chars, including the ellipsis that marks a cut.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Backs iscollect and setIscollect.
@@ -58,6 +70,9 @@
         this.collected = iscollect;
     }
 
+    /**
+     * Heads the share when it is not blank.
+     */
     private String name;
 
     public String getName() {
@@ -106,7 +121,8 @@
     }
 
     /**
-     * No title is stored; sharing takes its title from the content instead.
+     * No title is stored; sharing takes its title from the name instead, or from the content when
+     * there is no name.
      */
     @Override
     public String getTitle() {
@@ -125,11 +141,9 @@
         // The id and type are joined into the query string as they are, so a null id or type
         // becomes the text null in the link.
         shareContentModel.setLink("http://share-host.example:25555/share?id=" + getId() + "&type=" + getType());
-        // Uses a fixed title when the content is empty; otherwise the content is the title, with +
-        // "" turning it into a string.
-        shareContentModel.setTitle(StringUtils.isEmpty(getContent()) ? "葵音" : getContent() + "");
-        // The share text is always empty.
-        shareContentModel.setText("");
+        shareContentModel.setTitle(shareTitle());
+        // Empty whenever the text would only repeat the title.
+        shareContentModel.setText(shareText());
         return shareContentModel;
     }
 
@@ -142,4 +156,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The name on one line; without a name the whole content, and without content a fixed title.
+     */
+    private String shareTitle() {
+        String heading = toSingleLine(getName());
+        if (heading.length() > 0) {
+            return heading;
+        }
+        return StringUtils.isEmpty(getContent()) ? DEFAULT_SHARE_TITLE : getContent() + "";
+    }
+
+    /**
+     * The content on one line, cut to MAX_SHARE_TEXT_LENGTH. Empty without a name, as the content
+     * is the title then, and empty when the content says the same as the name.
+     */
+    private String shareText() {
+        String heading = toSingleLine(getName());
+        String summary = toSingleLine(getContent());
+        if (heading.length() == 0 || summary.equals(heading)) {
+            return "";
+        }
+        if (summary.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SHARE_TEXT_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace, ideographic spaces included, into one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
